The rank badge in the popularity ranking list is tied to the row's layout position, not to the item's place in the ranking. If a header view is ever added to this list, every badge shifts by one: the top item gets the second medal and numbers run one too high. If an item is removed or inserted, the rows that move keep their old medal or number until the whole list is rebound. A failure while binding the cover also leaves a row with no rank at all. Ranks should always match the item's place in the data, without reloading the whole list.

Today convert reads holder.getLayoutPosition() and hands it to setRankNumber. That method ignores its position argument when choosing the badge. It switches on holder.getLayoutPosition() again: cases 0, 1 and 2 get ic_rank_1, ic_rank_2 and ic_rank_3 with empty text, and the default branch shows position + 1. Both values are layout positions. With BaseQuickAdapter, a header view occupies layout position 0 ahead of the data. So the adapter position of a data row is its data index plus getHeaderLayoutCount(), and the rank is computed from the wrong number as soon as a header exists.

Here is a concrete case with one header. Data item 0 sits at layout position 1, so the switch picks ic_rank_2 and the top drama shows the silver medal. Data item 2 sits at layout 3, falls into the default branch and shows "4" instead of a bronze medal. Data item 3 at layout 4 shows "5" instead of "4". Without a header both schemes agree: layout 0 gets the first medal and layout 4 shows "5". Nothing changes for the current list as long as it has no header.

The second problem is structural mutation. The rank depends on position, but RecyclerView does not rebind rows that only move. If an item at data position 1 is removed with a plain notifyItemRemoved, the former item 2 slides up to position 1 and keeps its ic_rank_3 drawable. The former item 3 slides into the third slot and still shows "4" with no medal. The badges stay wrong until something forces a full rebind. The adapter offers no way to remove or insert a ranked item and keep the numbering honest.

The third problem is in convert itself. Every binding step is inside one try block, and setRankNumber is the last statement. If anything earlier throws, the catch prints the stack trace and the badge is never set. Glide.with throwing for a context that is going away is one example, as is an unexpected value from the bean. A recycled view then shows whatever rank it had in its previous life, which is worse than an empty badge. The existing comment even names this case.

My plan puts rank calculation in terms of the data position. I add getRankPosition(holder): it takes holder.getLayoutPosition() and subtracts getHeaderLayoutCount(). It returns RecyclerView.NO_POSITION when the layout position is unknown or when the result would be negative. That needs an import of androidx.recyclerview.widget.RecyclerView, which the base adapter already depends on. convert passes this value to setRankNumber. setRankNumber now decides everything from its position argument, so the badge and the number can no longer disagree. For the header example above, data item 0 now yields position 0 and the first medal, and data item 3 yields "4".

I could have kept the switch and subtracted the header count inside it. But that leaves the oddity of two positions in one method, one from the argument and one from the holder. Switching on the argument is the honest fix. Since setRankNumber is public and final, I keep its signature, including the now-unused holder parameter, so any other caller still compiles. A caller that passes a layout position gets exactly that position interpreted. The medal choice becomes a lookup in a small MEDAL_DRAWABLES array in rank order. Positions below its length get the medal and empty text. Everything else gets the number, the rank text color and a cleared drawable, as the default branch does today.

A negative position gets its own branch in setRankNumber. It clears the text and the drawable instead of showing "0" or indexing the array with -1. That covers NO_POSITION from getRankPosition and any odd value an outside caller might pass. A recycled view then shows no stale medal. I leave the text color alone in that branch, as the medal branch does, because there is no text to colour.

To make binding failures harmless, the rank call moves out of the try block and ahead of the bean null check. A row therefore always gets its badge before anything that can throw. The rank of a slot does not depend on the bean, so even a null entry shows the number of the place it occupies. The comment about partly bound rows still holds for the cover and the AI-drama marker, so I reword it instead of dropping it. I also drop the old two lines at the end of the try block.

For mutation I add removeRankedItem(position) and addRankedItem(position, bean). Both work on getData(), the list the base adapter holds. That is the same reference the constructor stores in list, but getData() is typed and never null even if the constructor got null. Each method checks its bounds first: a removal outside 0..size-1 or an insertion outside 0..size does nothing. After the structural notify, each calls a private refreshRanksFrom that sends notifyItemRangeChanged for every row from the first shifted data position to the end. Each range is offset by getHeaderLayoutCount(). After a removal at p the shifted rows start at p. After an insertion at p they start at p + 1, because the inserted row is bound fresh anyway.

Removing item 1 from five entries then calls notifyItemRemoved for layout position 1 (no header) and rebinds positions 1 to 3. The former item 2 now shows ic_rank_2, and the former item 3 drops its number for ic_rank_3. Inserting at position 0 into three entries calls notifyItemInserted(0) and rebinds positions 1 to 3. The old top item picks up the second medal and the old third item becomes "4".

There are two edges where the data flips between empty and non-empty. BaseQuickAdapter may show an empty view in place of the data rows, and a single item-level notify does not describe that swap. So removing the last item, or inserting into an empty list, falls back to notifyDataSetChanged. I prefer a full rebind here over assuming how the empty view is counted. The range refresh rebinds covers as well through convert. That costs Glide lookups for the shifted rows, but those are cached, and it keeps a single binding path. I don't need a separate payload path for the badge alone.

I also mend the class comment. It now says the badge is bound first, comes from the data position rather than the layout position, and is kept in step by the remove and insert methods. The SearchActivity construction with a context and a list stays exactly as it is, and a list without headers renders the same ranks as before.

Tests should pin down several things. setRankNumber with position 0, 1 and 2 gives the three medals and empty text. Position 3 gives "4" with no drawable, and -1 gives empty text and no drawable. With one header, getRankPosition returns layout position minus one, and layout position 0 maps to NO_POSITION. removeRankedItem and addRankedItem should shift ranks correctly. Out-of-range positions should leave the data untouched, and emptying or filling the list should go through the full-change path.

@@ -1,8 +1,10 @@
 /*
- * Binds one row of the popularity ranking: name, popularity with the 万 suffix, up to three theme
- * names, rounded cover and AI-drama marker, then the rank badge. The first three layout positions
- * get medal drawables and empty text, and later rows get a 1-based number and no drawable. Colors
- * and drawables are resolved through the context passed to the constructor.
+ * Binds one row of the popularity ranking: the rank badge first, then name, popularity with the 万
+ * suffix, up to three theme names, rounded cover and AI-drama marker. The rank comes from the
+ * item's place in the data, not its layout position, so header views do not shift it. The first
+ * three ranks get medal drawables and empty text, and later ranks get a 1-based number and no
+ * drawable. Removing or inserting through this adapter rebinds the badges of the rows that move.
+ * Colors and drawables are resolved through the context passed to the constructor.
  */
 package com.dornevia.duanju.view.search.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +39,15 @@
      */
     public List list;
 
+    /**
+     * Medal drawables for the first ranks, in rank order. Later ranks show a number.
+     */
+    private static final int[] MEDAL_DRAWABLES = {
+            R.mipmap.ic_rank_1,
+            R.mipmap.ic_rank_2,
+            R.mipmap.ic_rank_3
+    };
+
     public RankingAdapter(Context context, @Nullable List<SearchRecommendApi.Bean> data) {
         super(R.layout.s_ranking, data);
         this.context = context;
@@ -50,9 +62,13 @@
         TextView tv_playlet_hot = holder.getView(R.id.tv_playlet_hot);
         TextView tv_ranking = holder.getView(R.id.tv_ranking);
 
+        // The badge is bound before anything that can fail, so every row shows its rank even
+        // when the rest of the row cannot be bound.
+        setRankNumber(holder, getRankPosition(holder), tv_ranking);
+
         if (bean != null) {
             // Any exception is printed and the remaining steps are skipped. A row can then be left
-            // partly bound, for example without its rank badge.
+            // partly bound, for example without its cover or AI-drama marker.
             try {
                 tv_playlet_name.setText(bean.getName());
                 String hotStr = bean.getPopularityValueSort() + "万";
@@ -81,39 +97,41 @@
                         .fallback(R.mipmap.ic_default_cover)
                         .into(iv_poster);
                 ImageUtils.setVisibleIf(holder.getView(R.id.v_ai_drama),bean.getIsAiDrama());
-                int layoutPosition = holder.getLayoutPosition();
-                setRankNumber(holder, layoutPosition, tv_ranking);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * 获取条目在排行数据中的位置（不含头部），无法确定时返回 RecyclerView.NO_POSITION
+     */
+    public int getRankPosition(BaseViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        return dataPosition < 0 ? RecyclerView.NO_POSITION : dataPosition;
+    }
+
     public final void setRankNumber(BaseViewHolder holder, int position, TextView tv_ranking) {
 
-        // The switch uses the holder's layout position, and the number shown uses the position
-        // argument. convert passes the same layout position for both, so position 4 shows "5".
-        int rank = holder.getLayoutPosition();
-        switch (rank) {
-            case 0:
-                tv_ranking.setText("");
-                setRankDrawable(tv_ranking, R.mipmap.ic_rank_1);
-                break;
-            case 1:
-                tv_ranking.setText("");
-                setRankDrawable(tv_ranking, R.mipmap.ic_rank_2);
-                break;
-            case 2:
-                tv_ranking.setText("");
-                setRankDrawable(tv_ranking, R.mipmap.ic_rank_3);
-                break;
-            default:
-                tv_ranking.setText((position + 1) + "");
-                // Only numbered rows set the text color, because medal rows show no text.
-                tv_ranking.setTextColor(ContextCompat.getColor(context, R.color.color_rank_number));
-                setRankDrawable(tv_ranking, 0);
-                break;
-
+        // Both the badge and the number shown come from the position argument, which convert
+        // passes as the data position, so data position 4 shows "5" with or without header views.
+        if (position < 0) {
+            tv_ranking.setText("");
+            setRankDrawable(tv_ranking, 0);
+            return;
+        }
+        if (position < MEDAL_DRAWABLES.length) {
+            tv_ranking.setText("");
+            setRankDrawable(tv_ranking, MEDAL_DRAWABLES[position]);
+        } else {
+            tv_ranking.setText((position + 1) + "");
+            // Only numbered rows set the text color, because medal rows show no text.
+            tv_ranking.setTextColor(ContextCompat.getColor(context, R.color.color_rank_number));
+            setRankDrawable(tv_ranking, 0);
         }
     }
 
@@ -132,4 +150,48 @@
                     null, null, null);
         }
     }
+
+    /**
+     * 删除排行中的一项，并刷新其后各行的名次
+     */
+    public void removeRankedItem(int position) {
+        List<SearchRecommendApi.Bean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(getHeaderLayoutCount() + position);
+        refreshRanksFrom(position);
+    }
+
+    /**
+     * 在排行中插入一项，并刷新其后各行的名次
+     */
+    public void addRankedItem(int position, SearchRecommendApi.Bean bean) {
+        List<SearchRecommendApi.Bean> data = getData();
+        if (position < 0 || position > data.size()) {
+            return;
+        }
+        data.add(position, bean);
+        if (data.size() == 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(getHeaderLayoutCount() + position);
+        refreshRanksFrom(position + 1);
+    }
+
+    /**
+     * 从数据位置 position 起重新绑定各行，使名次与新位置一致
+     */
+    private void refreshRanksFrom(int position) {
+        int count = getData().size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount() + position, count);
+        }
+    }
 }
